Recordings for a column open on the first date's page, whichever day the user is after, and turning the device rebuilds the screen back on that first page too. A screen that wants to link to a particular day has no way to say so. The screen should accept an optional "RecordDate" extra and open on the page for that date. After recreation it should come back to the date that was showing. A missing date, or one that is not in the response, should still open the first page as today.

Today the activity fetches the recordings from the RecordDetailsUrl extra. In onGetPlayBackDetailsSuccess it groups them by getFilmdata into tmpLiveBackListMap and stores that map on the application. After a 100 ms post it builds RecordFragmentAdapter, attaches it to the pager and hands the pager to the TitlePageIndicator. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the first date in the map.

There is also no onSaveInstanceState. On rotation the activity is recreated, onCreate fires a fresh PlayBackDetailsRequest, and the new pager again starts at item 0. A user who swiped to the third day loses that place every time the screen turns. One way in to this activity is an Intent, which FragmentRecord builds. That intent carries the URL, server and column id but cannot name a day.

The feature has two sources for one value: which date to show. I keep a single private field, selectedDate. onCreate fills it from a new optional "RecordDate" extra, named like the existing RecordDetailsUrl and ServerUrl extras. If the saved state holds a date under its own key, that date wins. A saved null does not override the extra, so a recreation that happens before the pager exists keeps the date the caller asked for.

Mapping a date to a page relies on the field comment saying the map is insertion-ordered and that pages follow that order. The adapter is built from the same map object, put on application.LiveBackListMap just before the post. So page n is probably the n-th key of tmpLiveBackListMap. I would still confirm that RecordFragmentAdapter iterates the keys in order rather than copying them into a sorted structure. Given that, one small helper walks keySet and returns the index of an exact key match, or -1. A second helper walks it the other way, from page index to key, and returns null when the index is past the end.

Inside the delayed Runnable, after indicator.setViewPager(mPager), I look up the page for selectedDate. When it is greater than zero I call indicator.setCurrentItem(page). Going through the indicator rather than the pager keeps the indicator's own current page in step with the pager, and setCurrentItem is part of the PageIndicator interface the file already uses. Page 0 and -1 leave things alone. An absent or unknown date therefore behaves exactly as now, which is the default the task asks to keep.

For recreation I override onSaveInstanceState. If mPager is set and has an adapter, the date to keep is whatever dateForPage(mPager.getCurrentItem()) returns. That tracks the user's swipes without a separate page-change listener, which would clash with the listener TitlePageIndicator installs on the pager. If the pager is not built yet, for example during a rotation inside the 100 ms window or while the request is still running, I keep selectedDate as it is. The requested date then survives to the next attempt.

I considered another route: re-using the map on the application across recreation and skipping the second request. I reject it. It would change when data is fetched and what a caller sees, and the task only asks about which page is showing. Re-requesting and then matching the date string against the fresh response also handles the case where the server's list changed. If the saved date is gone, the user lands on the first page instead of on some unrelated index.

Here is an example. The response holds entries with dates D1, D1, D2, and the intent carries RecordDate=D2. The map ends up as D1→[two entries], D2→[one entry]. Under the present code the pager opens on page 0, D1. With the new lines pageForDate("D2") returns 1, so the indicator moves to page 1 and D2 shows. Next, suppose the user is on D2 and rotates. onSaveInstanceState stores "D2". The new instance reads it back, the fresh request yields the same two keys, and the pager opens on D2 again, where today it would show D1.

Now the edge cases. If channels is null or empty, tmpLiveBackListMap stays empty. Then pageForDate returns -1, nothing is selected, and the empty pager appears as before. If RecordDate names a date not present, the result is also -1 and the screen stays on the first page. The date comparison is an exact String.equals against getFilmdata values. Callers must therefore pass the date in the same text form the server sends, and I say so in the field comment. Selecting page 0 explicitly gives the same result as not selecting, so skipping that call changes nothing.

Nothing callers rely on changes. tmpLiveBackListMap keeps its name, type, contents and order. The grouping loop is untouched, and the tests that read its keys and first entries see the same data. onGetPlayBackDetailsSuccess keeps its signature, and the loading and visibility handling after the post is not touched. The new state key is local to this activity's saved Bundle, so no stored format shared with a server is involved. The header comment gains a sentence describing the extra and the restore behaviour, so it stays accurate.

A test should pin down several points. A RecordDate matching the second key leaves the pager on item 1 once the delayed runnable has run. An unknown or missing RecordDate leaves it on item 0. A saved instance state holding a date takes precedence over the intent extra. A saved state without a date falls back to the extra. The existing assertions on tmpLiveBackListMap should keep passing unchanged, which shows the grouping itself is unaffected.

@@ -3,7 +3,8 @@
  * page per date with a title indicator. The callback stamps each entry with the ServerUrl and
  * cloumnId extras and stores the grouped map on the application object. After a 100 ms post it
  * builds RecordFragmentAdapter from that application object, so the map has to be stored before
- * the adapter is created.
+ * the adapter is created. The pager opens on the page whose date equals the optional RecordDate
+ * extra, or after recreation on the date that was showing; any other date opens the first page.
  */
 package com.android.anyview.mobile;
 
@@ -40,6 +41,12 @@
 	 * Insertion-ordered, so pages follow the order in which dates first appear in the response.
 	 */
 	public LinkedHashMap<String, List<LiveBackDetails>> tmpLiveBackListMap = new LinkedHashMap<String, List<LiveBackDetails>>();
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	/**
+	 * Date of the page to open once the pager is built. It must match a getFilmdata value
+	 * exactly; null or unknown dates leave the pager on the first page.
+	 */
+	private String selectedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,12 @@
 		setContentView(R.layout.activity_record_details);
 
 		application = (AnyApplication) getApplicationContext();
+
+		selectedDate = getIntent().getStringExtra("RecordDate");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 
 		pager = (ViewPager) findViewById(R.id.subscribe_pager);
 		indicator = (TitlePageIndicator) findViewById(R.id.subscribe_indicator);
@@ -103,6 +116,11 @@
 				indicator.setViewPager(mPager);
 				indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
 				mIndicator = indicator;
+
+				int page = pageForDate(selectedDate);
+				if (page > 0) {
+					indicator.setCurrentItem(page);
+				}
 			}
 		}, 100);
 
@@ -111,4 +129,42 @@
 		pager.setVisibility(View.VISIBLE);
 		indicator.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String date = selectedDate;
+		if (mPager != null && mPager.getAdapter() != null) {
+			date = dateForPage(mPager.getCurrentItem());
+		}
+		outState.putString(STATE_SELECTED_DATE, date);
+	}
+
+	/**
+	 * Returns the page showing the given date, following the map's insertion order, or -1.
+	 */
+	private int pageForDate(String date) {
+		if (date == null)
+			return -1;
+		int page = 0;
+		for (String key : tmpLiveBackListMap.keySet()) {
+			if (key.equals(date))
+				return page;
+			page++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the date shown on the given page, or null when there is no such page.
+	 */
+	private String dateForPage(int page) {
+		int i = 0;
+		for (String key : tmpLiveBackListMap.keySet()) {
+			if (i == page)
+				return key;
+			i++;
+		}
+		return null;
+	}
 }
